When the payment screen's view is destroyed and built again, for example after a rotation or on returning to the screen, the WebView always starts over at the address from the arguments. A customer who has already moved several pages into a payment is thrown back to the first one and may begin the same payment twice. The screen should come back on the page the customer had reached, with its back history, and use the starting address only when there is nothing to return to. A page left over from the earlier view must not hide the new view's spinner.

The trouble sits at the end of onViewCreated. After setting the client and enabling JavaScript, it calls loadUrl with the address from the arguments, and it does so without asking whether this is the first view the fragment has had or the third. A fragment's view is routinely shorter lived than the fragment itself, so that unconditional call is a restart button the customer never pressed.

onDestroyView completes the picture. It unregisters the receiver and sets the binding to null, and the WebView reference goes with it. Nothing about where the customer had got to is kept, neither in a field nor in saved instance state. Even a fragment object that survives on the back stack has forgotten the page by the time its view is rebuilt.

Take a concrete case. The arguments hold address A, and the customer goes from A to B to C, where C is a confirmation step. The device rotates. Under the present lines the new WebView receives loadUrl(A), shows the first page and has no history. Under the new lines the saved state carries three entries with C as the current one, restoreState returns a list of size 3, loadUrl is skipped, and C opens with B and A behind it.

The obvious smaller fix is to remember webView.getUrl() and load that string. I reject it because it loses the back history and turns every return into a brand new navigation. WebView already offers saveState and restoreState for precisely this purpose, and they carry the back/forward list as well as the current entry, so I use them.

Another option is to hold on to the WebView object and attach it to the next view. That would preserve the page perfectly, scripts included, but the WebView comes from the inflated layout and is tied to the context it was inflated with. Keeping it across an activity recreation would leak that activity, and it would do nothing when the process is killed. A Bundle has neither problem.

There are two distinct ways to lose the view, and both need covering. If the fragment object survives, a field is enough, and onDestroyView can fill it just before the binding is dropped. If the activity is recreated, the object is gone too, so the state has to travel through onSaveInstanceState. One private method, currentPageState, answers for both: with a binding it asks the live WebView, and without one it hands back whatever the field still holds.

The branch without a binding matters more than it looks. A fragment on the back stack can be asked to save while it has no view. If the activity is recreated twice in that position, the fragment is created and saved again without onViewCreated ever running in between. That is why I read the saved bundle in onCreate and not in onViewCreated: the field is then populated even if no view appears, and the second save passes it on intact.

Restoring consumes the field. restorePage takes the bundle, clears pageState and only then calls restoreState, so stale state cannot be applied to some later view. From that moment the live WebView is the source of truth, and the next save or onDestroyView captures it afresh. The call stays after setWebViewClient and setJavaScriptEnabled, because a restored page needs the client for its spinner and links, and scripts for itself, just as a loaded one does.

Failure has to fall back to today's behaviour. saveState and restoreState both return null when they fail, and I also treat an empty list as nothing to return to. If the device rotates before the first page has entered the history, currentPageState gives null, no bundle is stored, and the new view calls loadUrl(A) exactly as now. A first opening takes the same route, since pageState starts out null.

The address itself remains lazy, but the comment on that field says it is resolved on first read in onViewCreated. After the change a fragment recreated with a kept page may never read it at all, so the comment has to say that the read happens only when no page is reopened. The opening comment likewise needs to describe keeping and reopening the page.

The spinner needs attention for the same reason. onPageFinished reads the fragment's current binding and hides its spinner whenever that binding is non-null. Nothing in onDestroyView stops the old WebView, so if it finishes late, after a second view exists, the binding it finds belongs to the new view. For example, old WebView W1 finishes while W2 is still reopening C: today the new spinner disappears early. Checking that binding.paymentIframeWv is the WebView that reported the finish means W1 is ignored and W2 hides its own spinner.

There are limits I accept. WebView's saved state does not include text typed into a form, so a half-filled field can come back empty, and the restored page is probably fetched again rather than shown from memory. A page that was reached by submitting a form may not be reproduced either, since WebView does not resend form data by default. Those are still better than silently beginning at the first page. The saved instance state also grows with the length of the history, which is probably small for a payment flow.

Compatibility looks safe. The no-argument constructor keeps its signature, and WebPaymentTest, which creates the fragment with it, still compiles and gets the same kind of object. The new key in saved state is read only by this fragment, and when it is absent getBundle returns null, which leads to the ordinary load.

Tests should pin down four things. Recreating after moving from A to C must reopen C without another load of A. Recreating before any history exists must load A. Saving twice with no view in between must still bring C back when the view finally appears. Finally, calling onPageFinished with a WebView other than the bound one must leave the spinner alone, while the bound one hides it. The first three need a WebView that really keeps history, so they probably belong on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page in a WebView. The page address comes lazily from the SELCOM_URL argument.
  * When the view is created, the fragment binds its two child views, registers a PaymentReceiver
- * for KEY_DOWN_TAG through LocalBroadcastManager, enables JavaScript and loads the page.
+ * for KEY_DOWN_TAG through LocalBroadcastManager, enables JavaScript and opens the page: the one
+ * the customer had reached in an earlier view if it was kept, otherwise the argument's address.
  * PaymentWebViewClient keeps link navigation inside the same WebView and hides the spinner
- * whenever a page finishes. onDestroyView unregisters the receiver and drops the binding, undoing
- * what onViewCreated set up.
+ * whenever a page finishes. onDestroyView unregisters the receiver, keeps the WebView's history for
+ * the next view and drops the binding. onSaveInstanceState and onCreate carry that history over to
+ * a recreated fragment.
  */
 package com.app.ecobba.presentation.payments;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,10 +45,13 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Key of the WebView history inside the fragment's saved instance state. */
+    private static final String PAGE_STATE_KEY = "PAYMENT_PAGE_STATE";
+
     public ContactPageBinding binding;
     /**
-     * Resolved on first read in onViewCreated; requireArguments throws IllegalStateException if
-     * the fragment has no arguments.
+     * Resolved on first read, which onViewCreated makes only when there is no kept page to reopen;
+     * requireArguments throws IllegalStateException if the fragment has no arguments.
      */
     public final Lazy<String> selcomUrl;
 
@@ -54,6 +60,12 @@
      * onDestroyView, so a recreated view registers the same object again.
      */
     public final PaymentReceiver paymentReceiver;
+
+    /**
+     * WebView history waiting for the next view: filled in onCreate or onDestroyView and taken by
+     * onViewCreated. Null when there is no page to return to.
+     */
+    private Bundle pageState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,10 +94,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.paymentReceiver);
+        // Taken while the binding still leads to the WebView.
+        this.pageState = currentPageState();
         binding = null;
     }
 
@@ -112,12 +145,43 @@
                 // the spinner and its links stay in this WebView.
                 iframe.setWebViewClient(new PaymentWebViewClient());
                 iframe.getSettings().setJavaScriptEnabled(true);
-                iframe.loadUrl((String) selcomUrl.getValue());
+                // Starting over would throw a customer in mid-payment back to the first page.
+                if (!restorePage(iframe)) {
+                    iframe.loadUrl((String) selcomUrl.getValue());
+                }
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the history of the bound WebView, or the history still waiting for a view when none
+     * is bound. Null means there is no page to return to.
+     */
+    private Bundle currentPageState() {
+        ContactPageBinding binding = this.binding;
+        if (binding == null) {
+            return this.pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebView) binding.paymentIframeWv).saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Reopens the kept page in a fresh WebView and reports whether there was one. The kept history
+     * is used up by the call.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -128,9 +192,9 @@
         @Override
         public final void onPageFinished(WebView webView, String str) {
             ContactPageBinding binding = SelcomIframeFragment.this.binding;
-            // The binding is null after onDestroyView, so a page that finishes late skips the
-            // spinner.
-            if (binding != null) {
+            // The binding is null after onDestroyView and belongs to another WebView once the view
+            // is rebuilt, so a page that finishes late skips the spinner in both cases.
+            if (binding != null && binding.paymentIframeWv == webView) {
                 SpinKitView spinKitView = (SpinKitView) binding.spinKit;
                 ViewExtensionsKt.hide(spinKitView);
             }
